The .xls round-trip test checks very little of the file it saves. Read back directly, the written workbook is only checked for the one new SUM formula. After reopening, the fill colour, the "hello" text, the B1 formula and its recalculated value go unchecked. Both halves should confirm that the original content survives the save, so a lossy writer is caught.

The test builds a small binary workbook with POI. It has a bold, yellow-filled number in A1 of "Data", a formula A1*2 in B1, a string in A2, a merge across A3:B3, and a second sheet "Other" whose A1 refers to Data!A1. It opens that file in the editor, changes A1 to 7, types =SUM(A1:B1) into A4, and saves with Ctrl+S. It then reads the result twice: once raw through HSSFWorkbook, and once by reopening it in the editor.

The raw read asserts only the SUM formula text and its cached value of 21. That proves the new cell was written. It proves nothing about the cells that were already there. Another program opening this file sees only what POI sees. A writer that dropped B1's formula, the cell style, the merge or the cross-sheet reference could still pass, as long as the editor's own reader filled the gaps. The reopen half is stronger, but it also skips the fill colour, the string in A2, B1's formula and value, and the sheet name, even though the test asserted all of these before the save.

I want to sharpen both reads rather than start a second test method. The fixture and the save are already built, and each new check belongs to one of these two views. For the raw view I compare against POI's own accessors. The cell formula should be "A1*2" and the cached numeric value 14. A1 should hold 7. A1's style should have a bold font (via getFont(saved)) and a YELLOW foreground index. A2 should hold "hello". There should be exactly one merged region, formatted "A3:B3". Sheet 1 should be named "Other" and hold the formula "Data!A1+1". The 14 is not a guess: the existing assertion of 21 for SUM(A1:B1) with A1 = 7 only works if B1 evaluates to 14. So the writer probably stores evaluated results for every formula cell, not just new ones. For the reopened document I repeat the pre-save assertions: the sheet name, the 0xFFFFFF00 fill, "hello" and "=A1*2". I add the new values "14" for B1 and "21" for A4, and compare the merge against the same CellRange string used before the save.

Take B1 as an example. The present lines say nothing about it after the save. With the new checks, a writer that kept only cached values would fail on getCellFormula. One that kept formulas without recalculating would show 10 instead of 14. For the merge, the present lines accept any single merge after reopening. The new checks require it to be A3:B3 in the raw file and in the editor.

All of this only reads. The save path, the input file and the existing assertions stay as they are. It needs no new imports: HSSFSheet, HSSFCellStyle, IndexedColors and CellRange are already imported for the fixture.

@@ -68,6 +68,18 @@
         try (HSSFWorkbook saved = new HSSFWorkbook(new FileInputStream(file))) {
             assertEquals("SUM(A1:B1)", saved.getSheet("Data").getRow(3).getCell(0).getCellFormula());
             assertEquals(21, saved.getSheet("Data").getRow(3).getCell(0).getNumericCellValue(), 0);
+            HSSFSheet savedData = saved.getSheet("Data");
+            assertEquals(7, savedData.getRow(0).getCell(0).getNumericCellValue(), 0);
+            assertEquals("A1*2", savedData.getRow(0).getCell(1).getCellFormula());
+            assertEquals(14, savedData.getRow(0).getCell(1).getNumericCellValue(), 0);
+            HSSFCellStyle savedStyle = savedData.getRow(0).getCell(0).getCellStyle();
+            assertTrue(savedStyle.getFont(saved).getBold());
+            assertEquals(IndexedColors.YELLOW.getIndex(), savedStyle.getFillForegroundColor());
+            assertEquals("hello", savedData.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(1, savedData.getNumMergedRegions());
+            assertEquals("A3:B3", savedData.getMergedRegion(0).formatAsString());
+            assertEquals("Other", saved.getSheetName(1));
+            assertEquals("Data!A1+1", saved.getSheet("Other").getRow(0).getCell(0).getCellFormula());
         }
         SheetDocument again = SheetFiles.openLaidOut(file, XLS).getDocument();
         assertEquals("7", again.getCellText(0, 0));
@@ -76,5 +88,12 @@
         assertEquals("8", again.getWorkbook().getSheet(1).getCell(0, 0).getDisplayText());
         assertEquals("=SUM(A1:B1)", again.getCellText(3, 0));
         assertEquals(1, again.getActiveSheet().merges.size());
+        assertEquals(new CellRange(2, 0, 2, 1, 0).toString(), again.getActiveSheet().merges.get(0).toString());
+        assertEquals("Other", again.getWorkbook().getSheetName(1));
+        assertEquals(0xFFFFFF00, again.getCellData(0, 0).getStyle().getFillColor());
+        assertEquals("hello", again.getCellText(1, 0));
+        assertEquals("=A1*2", again.getCellText(0, 1));
+        assertEquals("14", again.getCellData(0, 1).getDisplayText());
+        assertEquals("21", again.getCellData(3, 0).getDisplayText());
     }
 }
